The digital text view ignores most gravity values. With LEFT or START the text strip is drawn at x = 0, so it runs into the left padding while extra space piles up on the right. RIGHT and END are not handled, and combined values such as CENTER_VERTICAL|RIGHT or TOP|LEFT fall through and put the strip at the view's top-left corner, padding included. START is also never resolved for right-to-left layouts. Gravity should place the strip inside the padded box on each axis separately, honour START and END by layout direction, and leave CENTER as it is today.

After the strip is built and scaled into the padded box, onDraw places it with a switch on the raw gravity field. There are three cases. Gravity.CENTER sets x = padding + (width - bitmapWidth) / 2 and y = padding + (height - bitmapHeight) / 2. Gravity.LEFT and Gravity.START set only y, the same way, and leave x at 0. Every other value leaves both x and y at 0. Here width and height are already the padded box, the view size minus 2 * padding, and the same box is passed to scaleToFit.

The first defect is the LEFT/START branch. x stays 0 while the box starts at padding, so a left-aligned strip is drawn over the left padding. Take a 300x120 view with padding 10, a 280x100 box, and a scaled bitmap of 200x60. LEFT gives x = 0, y = 30. The strip covers pixels 0 to 200 instead of 10 to 210, so the padding is honoured on one side only. The vertical value is correct, 10 + (100 - 60) / 2 = 30.

The second defect is that switching on the whole int only matches exact constants. RIGHT and END have no case. Any value that combines a horizontal and a vertical part also misses every case, for example Gravity.CENTER_VERTICAL | Gravity.RIGHT or Gravity.TOP | Gravity.LEFT, and lands on x = 0, y = 0. That is the view's corner, not the box's corner. For the example view, CENTER_VERTICAL|RIGHT should give x = 10 + (280 - 200) = 90 and y = 30, but today it gives 0, 0. The strip ends up on the opposite side, touching both paddings.

The third defect is START. It is treated as a fixed LEFT, so in a right-to-left layout the text still hugs the left. START carries the relative-direction bit, and the platform expects that bit to be resolved against the view's layout direction before it is used.

The fix is to read gravity the way Android reads it everywhere else. First resolve it with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()), which turns START and END into LEFT or RIGHT for the current direction. Then take the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK, and place each axis on its own. Horizontally, LEFT gives padding, RIGHT gives padding + (width - bitmapWidth), and anything else is centred. Vertically, TOP gives padding, BOTTOM gives padding + (height - bitmapHeight), and anything else is centred. Both offsets are measured from the padded box, so the padding applies on every side.

I could have extended the existing switch with more cases, but the number of combinations grows with every pairing of a horizontal and a vertical flag, and each new case would repeat the offset arithmetic. Masking each axis handles every combination with two small switches. Gravity.apply with a Rect would also work, but it needs an extra import and a Rect on every draw just to read two numbers back. Two small helpers, one per axis, match the explicit arithmetic already in this method and keep the padding handling visible. I make them public final, in line with initPaint and the rest of the class's public surface.

What happens when an axis has no bits, or has the FILL bits, needs a decision. Plain LEFT already centres vertically today, and CENTER centres both axes. So the consistent rule is that an axis with no gravity is centred, and that matches how the platform treats a missing axis. FILL_HORIZONTAL is 0x07, which sets both the LEFT and RIGHT bits, and FILL_VERTICAL works the same way. The strip is never stretched, because scaleToFit already decides its size, so both fill values fall into the centring default rather than matching LEFT/RIGHT or TOP/BOTTOM. Gravity.NO_GRAVITY therefore moves from the top-left corner to the centre of the box. That is part of the intended change, because the old 0, 0 ignored padding too.

CENTER must behave exactly as before. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so both masked parts hit the centring defaults. That gives padding + (width - bitmapWidth) / 2 and padding + (height - bitmapHeight) / 2, the same expressions the present CENTER case uses. For the example view that is x = 10 + 40 = 50, y = 30, before and after. LEFT keeps y = 30 and only its x moves from 0 to 10. TOP|LEFT goes from 0, 0 to 10, 10. BOTTOM|RIGHT goes from 0, 0 to 90, 10 + 40 = 50.

If a strip is wider or taller than the box, centring gives a negative offset and RIGHT or BOTTOM gives an offset smaller than padding. That is the same overflow the present CENTER arithmetic already produces, and scaleToFit is probably meant to prevent it. I leave that behaviour alone.

Because START and END now depend on layout direction, the view has to redraw when that direction resolves or changes. Otherwise a strip drawn before the direction settled would stay on the wrong side. I override onRtlPropertiesChanged, call super, and invalidate only when the stored gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, so absolute gravities do not cause extra redraws. setGravity keeps its early return on an unchanged value and its invalidate. It gets a comment describing the flags it accepts, and the gravity field gets the same explanation.

The comment above the old switch describes the behaviour being removed, that any other gravity leaves both at 0 and that LEFT keeps x at 0. It has to be replaced with a description of the per-axis rule and an example using the new numbers. The comment above drawBitmap about the SRC_ATOP filter is still accurate and stays.

Callers mostly configure text, colour, padding and typeface. None of the uses I know of set gravity, so they keep the CENTER default and see identical output. The test that reads getText is unaffected, because nothing about the text path changes.

A test should pin the offsets for a fixed box and bitmap. With padding 10, box 280x100 and bitmap 200x60: CENTER gives 50, 30. LEFT gives 10, 30. RIGHT gives 90, 30. TOP|LEFT gives 10, 10. BOTTOM|RIGHT gives 90, 50. NO_GRAVITY gives 50, 30. START under LTR should equal LEFT and under RTL should equal RIGHT, with END the reverse. The helpers take the box and bitmap sizes as arguments, so they can be exercised without going through bitmap loading.

@@ -51,6 +51,11 @@
      * other names widen the glyph spacing.
      */
     public String typeface;
+    /**
+     * Where the strip sits inside the padded box, as android.view.Gravity flags. The horizontal and
+     * vertical parts are read separately, START and END follow the layout direction, and an axis
+     * without gravity is centered.
+     */
     public int gravity = Gravity.CENTER;
 
     public DigitalTextView2(Context context) {
@@ -72,6 +77,16 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a change of direction moves the
+        // strip.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
     }
 
     public String getText() {
@@ -193,28 +208,22 @@
             return;
         }
 
-        float x = 0;
-        float y = 0;
-        // CENTER centers on both axes; LEFT and START center only vertically and keep x at 0. Any
-        // other gravity leaves both at 0. Example: box height 100, bitmap 60, padding 10 gives y =
-        // 10 + 20 = 30.
-        switch (gravity) {
-            case Gravity.LEFT:
-                y = padding + (height - textBitmap.getHeight()) / 2.0F;
-                break;
-            case Gravity.START:
-                y = padding + (height - textBitmap.getHeight()) / 2.0F;
-                break;
-            case Gravity.CENTER:
-                x = padding + (width - textBitmap.getWidth()) / 2.0F;
-                y = padding + (height - textBitmap.getHeight()) / 2.0F;
-                break;
-        }
+        // The strip is placed inside the padded box, one axis at a time: LEFT and RIGHT (START and
+        // END after resolving the layout direction) hug that side of the box, TOP and BOTTOM hug
+        // that edge, and an axis with no gravity, a centering gravity or a fill gravity is
+        // centered. Example: box 280x100, padding 10, bitmap 200x60 gives x = 10, y = 30 for LEFT,
+        // x = 90, y = 30 for RIGHT and x = 50, y = 30 for CENTER.
+        float x = horizontalOffset(width, textBitmap.getWidth());
+        float y = verticalOffset(height, textBitmap.getHeight());
         // The paint carries the SRC_ATOP filter from setTextColor, so glyph pixels take the text
         // color while keeping their own alpha.
         canvas.drawBitmap(textBitmap, x, y, paint);
     }
 
+    /**
+     * Accepts any combination of android.view.Gravity flags, such as CENTER_VERTICAL | RIGHT or
+     * TOP | START.
+     */
     public void setGravity(int gravity) {
         if (this.gravity == gravity) {
             return;
@@ -279,4 +288,35 @@
     public void setTypeface(String typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Left edge of a strip bitmapWidth wide inside a box boxWidth wide that starts at padding.
+     * A horizontal gravity other than LEFT or RIGHT, including none and FILL_HORIZONTAL, centers.
+     */
+    public final float horizontalOffset(int boxWidth, int bitmapWidth) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return padding;
+            case Gravity.RIGHT:
+                return padding + (boxWidth - bitmapWidth);
+            default:
+                return padding + (boxWidth - bitmapWidth) / 2.0F;
+        }
+    }
+
+    /**
+     * Top edge of a strip bitmapHeight tall inside a box boxHeight tall that starts at padding.
+     * A vertical gravity other than TOP or BOTTOM, including none and FILL_VERTICAL, centers.
+     */
+    public final float verticalOffset(int boxHeight, int bitmapHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return padding;
+            case Gravity.BOTTOM:
+                return padding + (boxHeight - bitmapHeight);
+            default:
+                return padding + (boxHeight - bitmapHeight) / 2.0F;
+        }
+    }
 }
